Each blend helper on Image fixes its mode by name and takes a single source. A caller whose mode is chosen at run time has to build BlendFilter and ask for its output itself, and a stack of overlays has to be written as a chain or a hand-made loop. Let callers blend by a mode passed as a value, and lay any number of images, each with its own mode, over a base in a defined order. Existing helpers and BlendFilter must behave as before.

Today the helpers map one function name to one mode: defaultBlend passes BlendMode.DEFAULT, screenBlend passes BlendMode.SCREEN, and so on. That reads well when the mode is known while writing the code. When the mode is a variable, none of them fits, and the caller has to write BlendFilter(dst, src, blendMode).outputImage(). The edge sparkle effect already does this with a mode it converts at run time, so the need is real.

Several overlays are the second gap. With fixed modes a caller can chain base.screenBlend(glow).defaultBlend(label), but a list of overlays built at run time needs a loop that carries the intermediate image along. That loop is easy to get wrong, because the running result must always be dst and the new layer must always be src. The file should own that rule.

For the single case I add blendWith(src, blendMode), a thin wrapper around BlendFilter. For stacks I add LayeredBlendFilter, a CompositeFilter like BlendFilter, which folds over its layers and starts from base. Each step goes through BlendFilter, so the choice between CustomBlendFilter and GlBlendFilter stays in one place, and a stack may mix GL modes with custom ones. I considered drawing all GL layers in one pass, but a custom mode is a two-input shader pass and needs the accumulated image as an input, so that would require splitting the stack into groups. The plain fold costs one blend per layer, the same as the chain does now.

A layer is a Pair of Image and BlendMode, so a call reads base.blendLayers(glow to BlendMode.SCREEN, label to BlendMode.DEFAULT). A List overload serves stacks assembled at run time, and the vararg form delegates to it. I leave the named helpers alone, since they are still the shortest spelling for a fixed mode.

Order matters, so the comments have to state it. Take an opaque base channel of 0.5, a SCREEN layer of 0.5, and a DEFAULT layer with premultiplied value 0.2 and alpha 0.5. Screen first gives 1 - 0.5 * 0.5 = 0.75, then "over" gives 0.2 + 0.75 * 0.5 = 0.575. The present chain screenBlend then defaultBlend yields the same 0.575, and so does blendLayers with the pairs in that order. Reversed, "over" gives 0.45 and screen then gives 0.725. An empty list returns base itself with no blend, which suits callers whose overlays are all optional.

Tests should pin down that blendWith matches the named helper for every mode, that two layers match the equivalent chain, that swapping those two layers changes the result as computed above, and that an empty stack returns the same base instance. One stack should also mix SCREEN with OVERLAY, so that both branches of BlendFilter are used in a single fold. Comparisons of rendered pixels probably need a small tolerance for 8-bit rounding.

@@ -19,6 +19,15 @@
 }
 
 /**
+ * layers laid over base one after another, first to last: each is blended by its own mode with the result of
+ * those before it, so their order matters. Without layers the output is base itself.
+ */
+class LayeredBlendFilter(val base: Image, val layers: List<Pair<Image, BlendMode>>) : CompositeFilter {
+    override fun outputImage(): Image =
+        layers.fold(base) { dst, (src, blendMode) -> BlendFilter(dst, src, blendMode).outputImage() }
+}
+
+/**
  * The GL blend state of a mode. Sources are premultiplied: DEFAULT is "over", SCREEN 1 - (1 - s)(1 - d),
  * MULTIPLY s * d, MULTIPLY2 s * d plus what s leaves uncovered of d, ADDITIVE s + d. Custom modes blend in
  * their shader and get no GL blending.
@@ -34,6 +43,12 @@
     BlendMode.OVERLAY, BlendMode.SOFT_LIGHT -> EmptyBlend
 }
 
+/**
+ * src laid over this image by blendMode, for callers whose mode is only known at run time. The functions named
+ * after a mode are the shorter form when it is fixed.
+ */
+fun Image.blendWith(src: Image, blendMode: BlendMode): Image = BlendFilter(this, src, blendMode).outputImage()
+
 fun Image.defaultBlend(src: Image): Image = BlendFilter(this, src, BlendMode.DEFAULT).outputImage()
 
 fun Image.screenBlend(src: Image): Image = BlendFilter(this, src, BlendMode.SCREEN).outputImage()
@@ -47,3 +62,13 @@
 fun Image.overlayBlend(src: Image): Image = BlendFilter(this, src, BlendMode.OVERLAY).outputImage()
 
 fun Image.softLightBlend(src: Image): Image = BlendFilter(this, src, BlendMode.SOFT_LIGHT).outputImage()
+
+/**
+ * The layers laid over this image, the first one lowest, each by the mode it is paired with.
+ */
+fun Image.blendLayers(layers: List<Pair<Image, BlendMode>>): Image = LayeredBlendFilter(this, layers).outputImage()
+
+/**
+ * The same for layers written out in place: base.blendLayers(glow to BlendMode.SCREEN, label to BlendMode.DEFAULT).
+ */
+fun Image.blendLayers(vararg layers: Pair<Image, BlendMode>): Image = blendLayers(layers.asList())
